When a successful refresh brings back no videos or no rooms, that section still shows its header above an empty horizontal strip. The tab looks broken and invites taps that lead nowhere useful. A section with no rows should disappear, header included. It should come back on the next load that returns rows. Failed loads should leave the screen as it is.

Today the success branch of getCommunityData clears videoList and voiceList, refills them from getVideo_list and getMeet_list, and calls notifyDataSetChanged on both adapters. Nothing in that branch looks at whether either list ended up empty. So videoListRv and roomListRv stay visible, and so do the headers community_video_top_rl and community_chatroom_top_rl, which are wired to onClick. An empty server list leaves a labelled section with nothing under it. The only empty-list handling in the callback is the thumbnail check, which keeps the old fitstThumb and does nothing for the layout.

I want each section's visibility to follow its own list after every successful load. The headers are not fields. ButterKnife binds them only for @OnClick. I look them up once in initView from the view passed there, which is probably the inflated root from getBaseView, and keep them in two fields. I could add @BindView fields instead, but that would change the binding class for no real gain. A single helper takes the header, the list and a has-rows flag, and sets both to VISIBLE or GONE. The callback calls it once per section, right after the adapters are notified. The lists are final by then, and this keeps the two sections independent. The header lookup tolerates null, so a layout without that id cannot crash the callback. The RecyclerViews are already bound and used there without a check.

I considered showing an empty-state message instead. But the layout has no view for that, and a toast on every refresh would be noisy. Hiding the section is the smallest change that matches what the screen already has. One consequence is that an empty room list also hides the header that opens MeetActivity. While the community data has no rooms, that entry probably leads to an empty list anyway. The dynamic entry is not touched. The code != 1 branch and onError do not touch visibility, so a failed refresh leaves whatever was showing. Before the first load nothing is hidden, and the XML's visibility applies.

For example, if a load returns an empty video_list and three meet rooms, today the video header and a blank strip appear above three rooms. With the change, the video header and videoListRv become GONE and the room section stays VISIBLE. If a later refresh returns two videos, both video views turn VISIBLE again, because the helper always sets the state from the current list size rather than only hiding.

A test should drive the callback with empty and non-empty lists in turn. It should check the visibility of both RecyclerViews and both headers after each load, and check that a reply with code other than 1 changes neither.

@@ -77,9 +77,28 @@
         return view;
     }
 
+    /**
+     * Headers of the two sections, hidden together with their lists when a load returns no rows.
+     */
+    private View videoHeader;
+    private View roomHeader;
+
+    /**
+     * Shows a section when it has rows and hides its header and list when it has none.
+     */
+    private void updateSectionVisibility(View header, RecyclerView list, boolean hasRows) {
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+        list.setVisibility(visibility);
+    }
+
     @Override
     protected void initView(View view) {
 
+        videoHeader = view.findViewById(R.id.community_video_top_rl);
+        roomHeader = view.findViewById(R.id.community_chatroom_top_rl);
         videoListRv.setLayoutManager(getLayoutManger());
         // Each list gets its own manager instance, because a LayoutManager can be attached to only
         // one RecyclerView.
@@ -158,6 +177,10 @@
                     Log.e("getCommunityData", dataBean.getVoice_list() + "");
                     communityVideoAdapter.notifyDataSetChanged();
                     communityRoomAdapter.notifyDataSetChanged();
+                    // A section without rows is hidden entirely, header included, and comes back
+                    // as soon as a later load brings rows again.
+                    updateSectionVisibility(videoHeader, videoListRv, !videoList.isEmpty());
+                    updateSectionVisibility(roomHeader, roomListRv, !voiceList.isEmpty());
 
                     // The first video's image becomes the thumbnail. With an empty list the
                     // previous value is kept.
